When the address screen has nothing to list, the user is told so only by a toast. Once it fades the page is blank, and a failed first load offers no way to try again. Reloading after the edit screen shows no sign of progress, and if that reload finds no addresses the old ones stay listed and can still be handed back. The reason should stay on the page in place of the list, and a failed load should be repeatable there. Every load should show progress. A failed reload should keep the addresses already listed and toast as now.

The screen knows three outcomes for a load: addresses, no addresses, and failure. Only the first leaves anything lasting on the page. For an empty reply the success callback shows the toast "没有地址，快去新建吧~", dismisses the progress bar and leaves the adapter alone. For a failure it dismisses the progress bar and toasts the message it was given. A few seconds later the user is looking at an empty page with no explanation.

The cause is that the outcome is never kept as state. It is turned straight into a toast inside an anonymous Runnable, so nothing later in the activity can tell an empty account from a failed request. That matters most for failure, because the only loads are the one at the end of onCreate and the one in onActivityResult. To try again, the user has to leave the page or make a pointless trip through the edit screen.

There is a second gap on reload. onCreate calls showProgressBar before its load, but onActivityResult calls execute(0) on its own. Returning from the edit screen therefore starts a request with no indication, and a slow one looks as if the change were lost. Both loads should go through one method that shows progress first, and the retry can use the same method.

The third gap comes from the empty branch leaving the adapter unchanged. On a first load that is harmless, since there is nothing in it yet. On a reload it means the earlier addresses stay listed although the server has just answered that there are none. The navigation bar's back listener then asks the adapter for its selected or default address, and can hand the caller one that no longer exists.

I want a text view that takes the place of the list whenever there is nothing to list. The alternative is to declare it in the layout resource, which is tidy but spreads a small feature over a second file. addContentView puts a view on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it without my having to know how the layout arranges its children. Its size is only its text plus padding, so it should not get in the way of the button for adding an address, though that is worth a look on a small screen.

When the text shows, the list becomes INVISIBLE rather than GONE. The list probably fills the space between the navigation bar and the add button, and taking it out of layout could make the button jump. INVISIBLE keeps its space and also stops it receiving touches, so hidden rows cannot be tapped.

Emptying the adapter would be the more direct answer to stale rows. I could pass it the empty list through addAddressEntities, but the name leaves open whether that call replaces or appends, and today it is only ever given a list with something in it. Hiding the list, and remembering in a boolean whether the last successful load had any addresses, gives the wanted outcome without resting on that. The existing reloads already call addAddressEntities repeatedly, so it probably replaces, but that still has to be checked for a list that goes from empty back to filled.

The same boolean, hasAddresses, decides what back may return. With it true, the order stays as it is: selected address first, then the default, as the "data" extra with RESULT_OK. With it false, no result is set, which is already what happens when the adapter has neither. OrderViewerActivity opens this screen with an explicit intent, and nothing about how it is started changes. The only difference a caller can notice is that it no longer receives an address from a list the server has reported empty.

Failure needs two treatments. If addresses are already listed, replacing them with an error would take away something useful because of one bad request, so the list stays and the message remains a toast. If nothing is listed, the message goes on the page followed by "点击重试", and a tap loads again. A null or empty message would make a poor standing text, and joining null to the retry line would literally print "null", so that case gets "地址加载失败" instead.

Take a first load that fails with the message "网络异常". Today the progress bar goes away, the toast shows "网络异常", and the page then stays blank. With the new behaviour hasAddresses is still false, so the page shows "网络异常" with "点击重试" beneath it. Tapping hides the text, shows the progress bar and calls execute(0). If that returns two addresses, hasAddresses becomes true, the adapter receives both and the list is visible again.

Now take a list of one address, also the selected one, followed by a reload whose list has size 0. Today the toast appears, the row stays, and back returns that address with RESULT_OK. Afterwards hasAddresses becomes false, the row is hidden, "没有地址，快去新建吧~" stands in its place, and back finishes without setting a result. If the reload fails instead, hasAddresses stays true, the row remains, the toast carries the message, and back still returns the address.

An empty account is a valid answer, so its text should not react to a tap; the sensible next step there is adding an address. setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the view is built, and setClickable is set each time a text is shown, true only for a failure. Starting any load hides the text, so a retry cannot be tapped twice while its request is running.

Loads can still overlap, for instance when the user opens the edit screen and comes back before the first reply. I don't want to skip the second load, since it may be the one that includes the new address. Whichever reply arrives last decides what is listed, as now, and the first reply dismisses the progress bar for both. What has to be checked is that NaviBarBuilder accepts showProgressBar again after a dismissal, and twice in a row, because until now it has been called once per screen. All the new state is touched only inside the runOnUiThread blocks or from view and activity callbacks, so it needs no locking.

Tests should drive the listener with an empty reply, a failure and a filled reply, and look at both views after each. The sequences matter more than the single cases: failure, then tap, then addresses; addresses then empty, with back setting no result; addresses then failure, with the list still visible and back still returning the selected address. One more should confirm that tapping the empty text starts no load, and another that returning from the edit screen shows the progress bar.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses in a vertical list and hands one back to the caller.
  * onCreate builds the navigation bar, attaches a ShopAddressManagerAdapter seeded with the
  * caller's selected id, and starts an AddressRefreshController load. Its callbacks move to the UI
- * thread to fill the adapter or report an error. Pressing back returns the selected address, or
- * else the default one, as the "data" extra, and coming back from the edit screen reloads the
- * list.
+ * thread to fill the adapter, or to put a message in place of the list when there is nothing to
+ * list; after a failed load, tapping that message loads again. Pressing back returns the selected
+ * address, or else the default one, as the "data" extra, and coming back from the edit screen
+ * reloads the list.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.address;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,10 @@
 	RecyclerView	recyclerView;
 	private ShopAddressManagerAdapter shopAddressManagerAdapter;
 	private AddressRefreshController  addressRefreshController;
+	// Stands in for the list when there is nothing to list.
+	private TextView addressStatusView;
+	// Whether the last successful load returned any address; a failed load leaves it alone.
+	private boolean hasAddresses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,14 +73,15 @@
 			{
 
 				// Prefers the selected address and falls back to the default; if neither exists no
-				// result is set, so the caller gets the activity's default result.
-				if (shopAddressManagerAdapter.getSelectedAddress() != null)
+				// result is set, so the caller gets the activity's default result. The adapter
+				// keeps its old entries after an empty reply, so hasAddresses is checked as well.
+				if (hasAddresses && shopAddressManagerAdapter.getSelectedAddress() != null)
 				{
 					Intent intent = new Intent();
 					intent.putExtra("data" , shopAddressManagerAdapter.getSelectedAddress());
 					setResult(RESULT_OK, intent);
 				}
-				else if (shopAddressManagerAdapter.getDefaultAddress() != null)
+				else if (hasAddresses && shopAddressManagerAdapter.getDefaultAddress() != null)
 				{
 					Intent intent = new Intent();
 					intent.putExtra("data" , shopAddressManagerAdapter.getDefaultAddress());
@@ -90,8 +99,7 @@
 		shopAddressManagerAdapter = new ShopAddressManagerAdapter(this);
 		shopAddressManagerAdapter.setCurrentSelectedId(currentSelectedId);
 		recyclerView.setAdapter(shopAddressManagerAdapter);
-		// Every result path below dismisses this progress bar.
-		navigationBarView.showProgressBar();
+		buildAddressStatusView();
 		addressRefreshController.addListeners(new Controller.Listener<AddressListItem>()
 		{
 			@Override
@@ -111,17 +119,8 @@
 					{
 						List<AddressListItem.BodyEntity.DataEntity.AddressEntity> lists = result
 								.getBody().getData().getAddress();
-						// An empty list only shows a hint toast and leaves the adapter unchanged.
-						if (lists.size() == 0)
-						{
-							BaiduMapApplication.getInstance().showToastMessage("没有地址，快去新建吧~");
-							navigationBarView.dismissProgressBar();
-						}
-						else
-						{
-							shopAddressManagerAdapter.addAddressEntities(lists);
-							navigationBarView.dismissProgressBar();
-						}
+						navigationBarView.dismissProgressBar();
+						showAddresses(lists);
 					}
 				});
 			}
@@ -135,7 +134,7 @@
 					public void run()
 					{
 						navigationBarView.dismissProgressBar();
-						BaiduMapApplication.getInstance().showToastMessage(message);
+						showLoadFailure(message);
 					}
 				});
 			}
@@ -147,8 +146,82 @@
 			}
 		});
 
+		loadAddresses();
+
+	}
+
+	/**
+	 * Lays the status text, hidden at first, centred over the inflated layout.
+	 */
+	private void buildAddressStatusView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		addressStatusView = new TextView(this);
+		addressStatusView.setGravity(Gravity.CENTER);
+		addressStatusView.setPadding(padding, padding, padding, padding);
+		addressStatusView.setVisibility(View.GONE);
+		addressStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadAddresses();
+			}
+		});
+		addContentView(addressStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a load. Both result callbacks dismiss the progress bar again.
+	 */
+	private void loadAddresses()
+	{
+		addressStatusView.setVisibility(View.GONE);
+		navigationBarView.showProgressBar();
 		addressRefreshController.execute(0);
-
+	}
+
+	private void showAddresses(List<AddressListItem.BodyEntity.DataEntity.AddressEntity> addresses)
+	{
+		hasAddresses = addresses.size() > 0;
+		if (hasAddresses)
+		{
+			shopAddressManagerAdapter.addAddressEntities(addresses);
+			addressStatusView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showAddressStatus("没有地址，快去新建吧~", false);
+		}
+	}
+
+	/**
+	 * Addresses that are already listed stay, and the message is only a toast; otherwise it takes
+	 * the place of the list and offers a retry.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (hasAddresses)
+		{
+			BaiduMapApplication.getInstance().showToastMessage(message);
+		}
+		else
+		{
+			String reason = TextUtils.isEmpty(message) ? "地址加载失败" : message;
+			showAddressStatus(reason + "\n点击重试", true);
+		}
+	}
+
+	private void showAddressStatus(String text, boolean canRetry)
+	{
+		addressStatusView.setText(text);
+		addressStatusView.setClickable(canRetry);
+		// INVISIBLE keeps the list's space, so the rest of the layout does not move.
+		recyclerView.setVisibility(View.INVISIBLE);
+		addressStatusView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -170,6 +243,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return, whatever the request or result code, including a cancelled
 		// edit.
-		addressRefreshController.execute(0);
+		loadAddresses();
 	}
 }
